Tapping share sometimes does nothing. When an interstitial looks ready, the share screen hands the whole share over to the ad: the gif is only shared after the ad is closed. If the ad then fails to appear, no close ever comes, so the tap is lost. The user gets no share sheet, and no new ad is requested. A quick second tap before the ad covers the screen can also lead to the gif being shared twice. Every share tap should end in exactly one share, whether or not the ad actually shows.

Right now the share button's listener checks `interstitialAd.isAdLoaded()` and `!interstitialAd.isAdInvalidated()`. If both pass, it calls `interstitialAd.show()` and does nothing else. The share itself lives only in `onInterstitialDismissed`, which calls `ShareGif()` and then `LoadInterstitialAd()`. The other branch shares at once and reloads. The comment in the handler claims each branch shares exactly once per tap, but the ad branch only keeps that promise if the ad really opens and is later closed.

There are two ways the ad branch loses the tap. First, `show()` returns a boolean, and the code ignores it. When it returns false, no ad is on screen, so no dismissal callback follows and `ShareGif()` never runs. The ad object is not reloaded either, so the next tap can hit the same state again. Second, `onError` is empty. If the SDK reports an error after `show()` because the ad could not be displayed, the pending share simply vanishes.

Take a concrete case. The ad is loaded and not invalidated, and `show()` returns false. Under the present lines the user taps share, nothing appears, and nothing is reloaded. Tapping again repeats the same silent nothing for as long as the ad object keeps reporting itself as loaded. Under the new lines the same tap finds `show()` false, shares straight away, and starts a fresh load.

The opposite failure is a double share. Between `show()` and the ad covering the screen there is a short window where the share button can still be tapped. The ad probably still reports itself as loaded during that window, so a second tap calls `show()` again. If that leads to a second display, or if the second `show()` is refused while the first ad is later dismissed, the gif can be shared more than once. Worse, a refused second `show()` is reported the same way as the lost-tap case, so a naive "share when show() fails" fix would turn this window into a guaranteed double share.

So I want one piece of state: a `sharePending` flag that is set when a tap hands its share to an ad. A small helper, `FinishPendingShare()`, does the work. When the flag is set, it clears it, calls `ShareGif()` and calls `LoadInterstitialAd()`. When the flag is clear, it does nothing.

The flag then gets used in four places. The dismissal callback calls the helper instead of sharing unconditionally. `onError` calls the helper too, so a display failure during a pending tap still ends in the share. A false return from `show()` calls the helper directly. Finally, the click handler ignores a tap while a share is already pending, which closes the double-tap window.

I considered guarding on `interstitialAd.isAdLoaded()` inside the listener instead of adding a flag. That cannot tell "the user asked for a share" apart from "a background load failed", and it depends on SDK state that is about to change as the ad is consumed. An explicit flag owned by this screen is simpler to reason about.

I also considered sharing immediately on every tap and showing the ad afterwards. That changes the order users see today, where the ad comes before the share sheet, and the task does not ask for that.

A few edge cases need checking. A load error while no tap is waiting reaches `onError` with the flag clear, so it stays a no-op as it is now. The reload inside the helper cannot loop: if that reload fails, `onError` runs with the flag already cleared and does nothing. If an error arrives while the ad is actually on screen, the share runs then, and the later dismissal finds the flag clear and does not share a second time. The direct branch in the handler is unchanged, because `ShareGif()` followed by `LoadInterstitialAd()` already gives one share per tap there.

The comment in `LoadInterstitialAd` says any ad shown here ends in a share. That is not quite true once the flag exists, so I reword it to say that an ad shown for a share tap ends in that tap's share, whether the ad is closed or fails to appear. The existing comment inside the click handler also needs rewording so it explains the new early return and the `show()` check. The header comment about the listener sharing after dismissal and reloading stays accurate.

A test should cover three things. It should drive the listener with `onError` after a tap that took the ad path and check that exactly one share intent was started. It should fire `onInterstitialDismissed` with no pending tap and check that no share starts. And it should check that two taps followed by one dismissal give exactly one share. Whether the existing screen test can reach the listener directly still has to be checked; it opens the activity with a gif path, so driving the callbacks through the field is probably the easiest route.

@@ -37,6 +37,11 @@
     private AdView facebook_banner;
     private InterstitialAd interstitialAd;
     /**
+     * Set while a share tap waits on an interstitial. The listener shares once and clears it,
+     * whether the ad is closed or fails to appear.
+     */
+    private boolean sharePending = false;
+    /**
      * Holds the launching intent's extras. When these are null, GifPath stays unset and no preview
      * is loaded.
      */
@@ -77,10 +82,18 @@
         findViewById(R.id.share_gif).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the ad defers the share to onInterstitialDismissed, so each branch
-                // shares exactly once per tap that opens an ad or shares directly.
+                // A tap while an earlier one still waits on its ad is ignored, so one ad never
+                // leads to two shares.
+                if (sharePending) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
+                    // The share is deferred to the ad listener. show() reports false when the ad
+                    // cannot be displayed; no dismissal follows then, so the share runs at once.
+                    sharePending = true;
+                    if (!interstitialAd.show()) {
+                        FinishPendingShare();
+                    }
                 } else {
                     ShareGif();
                     // Starts a fresh load after sharing without an ad. The next share tap may then
@@ -98,7 +111,8 @@
     }
 
     private void LoadInterstitialAd() {
-        // Every load attaches the same listener, so any ad shown here ends in a share.
+        // Every load attaches the same listener, so an ad shown for a share tap ends in that
+        // tap's share, whether it is closed or fails to appear.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
@@ -118,12 +132,14 @@
         public void onInterstitialDismissed(Ad ad) {
             // The share runs only after the user closes the ad. The reload prepares an ad for the
             // next share tap.
-            ShareGif();
-            LoadInterstitialAd();
+            FinishPendingShare();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An ad that fails while a tap waits on it still ends in the share. Load errors with
+            // no tap waiting leave nothing to finish.
+            FinishPendingShare();
         }
 
         @Override
@@ -138,6 +154,19 @@
         public void onLoggingImpression(Ad ad) {
         }
     };
+
+    /**
+     * Completes the share a tap handed to the interstitial, once only, and loads the next ad. Does
+     * nothing when no tap is waiting.
+     */
+    private void FinishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        ShareGif();
+        LoadInterstitialAd();
+    }
 
     /**
      * Uses a FileProvider content URI with a read grant on API 23 and later, and a plain file URI
